The sign-in days on the check-in card cannot be tapped: a screen hears about taps on the check-in button only. Let a screen optionally learn which day the user tapped, so it can show that day's reward details. Screens that don't ask for this must see no difference in touch behaviour.

The adapter exposes one callback, onCheckInClick, which carries only an Int. The binding code for a day cell looks up its WelfareSignList entry and fills in the title and description, but attaches nothing that reacts to a touch. A screen that wants to explain a particular day's reward therefore has no supported way to know which day was tapped. The need belongs in this adapter, because this is where a cell and its entry meet.

I add a second nullable callback next to onCheckInClick and pass it the WelfareSignList itself. An index would follow the existing callback more closely, but the caller would then have to look the entry up again in a list that may have been replaced in the meantime. I attach the listener during binding, where day is already resolved, so the tap reports exactly the entry whose premium and signedDay the cell displays. Attaching it at holder creation would need a position lookup at tap time and a check for an unbound holder.

The main edge case is a screen that sets no callback. In Android, setOnClickListener also makes a view clickable, even when its argument is null, so an unconditional listener would make cells consume touches that they may currently let through. I therefore attach one only when a callback exists. A recycled cell may still hold a listener after the callback is cleared, so binding removes it and resets isClickable, but only if hasOnClickListeners() is true. A cell that never had a listener is left alone. The callback has to be set before the days are bound, or followed by a notify, and its comment should say so.

Take an entry with premium 10 and signedDay 3. Today the cell shows "+10" and tapping it calls nothing. With a callback set, the same tap passes that entry to it; with none, the cell gets no listener, as now. WelfareFragment builds the adapter with CheckInAdapter(), and that call still compiles because the new property defaults to null. A test should pin down the entry delivered on a tap, the untouched cell without a callback, and a rebind after the callback is cleared.

@@ -35,6 +35,13 @@
     var selectedPosition: Int = -1
 
     var onCheckInClick: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the tapped sign-in day, signed or not. While null, day cells do not react to taps.
+     * Cells pick this up when they are bound, so set it before the row is shown or notify
+     * afterwards.
+     */
+    var onDayClick: ((WelfareSignList) -> Unit)? = null
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return SingleLayoutHelper()
@@ -105,6 +112,14 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as SignDayViewHolder).apply {
                 val day = this@SignDayAdapter.days[position]
+                // Setting a listener also makes the cell clickable, so a cell only gets one when
+                // there is a callback, and a recycled cell loses both once the callback is gone.
+                if (onDayClick != null) {
+                    itemView.setOnClickListener { onDayClick?.invoke(day) }
+                } else if (itemView.hasOnClickListeners()) {
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
+                }
                 signTitle.text = "+${day.premium}"
                 signDesc.text = signDesc.context.getString(R.string.welfare_sign_item_hint, day.signedDay)
                 // Branch order sets priority. A signed day always shows the signed image with its
